Placing the excalibur stone while looking steeply up or down gives it a FACING of DOWN or UP, so it ends up lying on its side or upside down. The property allows all six directions because it is shared with directional blocks. For a stone with a sword in it, placement should always give an upright stone that faces back toward the placer. Looking mostly sideways should behave exactly as it does now. Stones already saved in worlds, including any stored as UP or DOWN, must load unchanged.

Today the placement hook, func_196258_a, starts from the default state and sets FACING to the opposite of context.func_196010_d(), the single nearest direction the placer is looking in. That direction comes from the largest component of the look vector, and the vertical component counts. A player looking steeply down gets DOWN, so the stone is stored as UP. A player looking steeply up gets a stone facing DOWN. Nothing in the block stops this. FACING is DirectionalBlock.field_176387_N, a property that carries all six directions, so both vertical values are legal states.

For this block that result is almost never wanted. The stone stands on the ground with a sword in it, and the natural placement is a stone that faces the player who put it down. It should not depend on whether the player was looking at their feet. Builders usually look down at the spot where they are placing a block, so the vertical case is common rather than unusual.

One obvious approach is to swap FACING for a horizontal-only property. I am rejecting it. States saved in existing worlds, structure files and any blockstate variants keyed on facing=up or facing=down would suddenly name values the property no longer has, and those stones would probably fall back to the default state or fail to load. The stored format has to stay as it is. So the property stays the shared directional one, and the fix only affects which value placement chooses. Existing vertical stones remain valid states, and the rotation and mirror methods keep treating them as they do now.

A second approach is to correct vertical states after placement, for example in a neighbour-update hook. That would rewrite blocks that are already in saved worlds, which is the same stored-data problem in another form, and it would fight with anyone who sets a vertical state on purpose with commands. Choosing the right value at placement time is the narrow fix.

The fix is to keep the nearest looking direction whenever it is horizontal. When it is UP or DOWN, fall back to context.func_195992_f(), the placer's horizontal facing derived from yaw, and then take the opposite as before. I am putting this in a small private static helper, so the placement method stays a single expression that matches the style of the rotate method. I will test for verticality by comparing against Direction.UP and Direction.DOWN directly. That is clearer than going through the axis, and it needs nothing beyond what the file already imports.

Horizontal looks must give exactly the same result as today. The nearest looking direction is horizontal only when the x or z component of the look vector beats the y component. In that case it is the larger of the two horizontal components, which is the same axis and sign the yaw-based facing picks, apart from exact ties. So in the horizontal case I keep func_196010_d itself rather than switching entirely to func_195992_f. That way the current behaviour is preserved literally, not only in the common case.

Two examples. A player facing north and looking roughly level makes func_196010_d return NORTH. Today the stone gets SOUTH, and after the change it still gets SOUTH because NORTH is horizontal and is kept. This is the case the block tests rely on: the placed stone reads SOUTH, rotating it CLOCKWISE_90 gives WEST, mirroring LEFT_RIGHT gives NORTH and FRONT_BACK leaves SOUTH. All of that is unchanged, because the rotate and mirror methods are not touched. A player facing east and looking almost straight down makes func_196010_d return DOWN. Today that gives a stone facing UP. After the change the helper sees DOWN, asks func_195992_f, gets EAST, and the stone faces WEST, toward the player.

One edge case is placement without a player. In that case func_196010_d probably reports DOWN, so today such a placement gives UP. With the change it goes through the fallback, and func_195992_f probably reports NORTH when there is no placer, so the stone faces SOUTH, which is upright though not the default NORTH orientation. I think that is an improvement for automated placement. It still needs checking against how the mod places the stone in generated levels, if that path goes through this hook at all.

Two comments become false and need correcting. The note on the placement method says FACING is taken from "a direction" of the use context, which is vague but must now state that only horizontal values are produced. The doc on FACING should state that UP and DOWN remain valid stored values even though placement no longer produces them, so nobody later narrows the property believing the vertical values are unused. I will also extend the header comment to mention the upright placement, since it summarises what placement does.

A test should pin down two things. First, placement with a level or slightly tilted look still gives the opposite of the look direction, as the existing SOUTH assertion already covers. Second, a steep downward or upward look gives the opposite of the placer's horizontal facing, never UP or DOWN. Further tests could check that a state set to UP by hand still rotates to UP and mirrors to UP, which shows that saved vertical stones keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers excalibur_stone, a block with a FACING direction property that defaults to NORTH,
  * together with a BlockItem in the Spelunky2 item group, at sortid 106. Rotation, mirroring and
- * placement each rewrite only FACING. Breaking it yields the parent's drops or, if those are
- * empty, one of this block.
+ * placement each rewrite only FACING; placement always leaves the stone upright, facing a
+ * horizontal direction back towards the placer. Breaking it yields the parent's drops or, if
+ * those are empty, one of this block.
  */
 package net.mcreator.teleporter.block;
 
@@ -46,7 +47,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's shared direction property, so states here carry the same
-		 * values as other directional blocks.
+		 * values as other directional blocks. UP and DOWN stay valid stored values so that
+		 * existing stones keep loading, even though placement never produces them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -73,9 +75,21 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and sets FACING from a direction taken from
-			// the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Placement starts from the default state and sets FACING to a horizontal direction
+			// facing back towards the placer, so looking up or down still gives an upright stone.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks FACING for a newly placed stone: the opposite of the nearest direction the placer
+		 * looks in, or, when that direction is vertical, the opposite of the placer's horizontal
+		 * facing.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction looking = context.func_196010_d();
+			if (looking == Direction.UP || looking == Direction.DOWN)
+				looking = context.func_195992_f();
+			return looking.func_176734_d();
 		}
 
 		@Override
